The Users tab on the showcase screen can open the wrong search. Its page is built with the type "Users", but the search callback only sends exactly "user", in any case, to user search. Every other string, "Users" included, goes to hashtag search. A page that reports its own type therefore sends people to hashtag search. Tapping search on either page should open the matching screen, whether the type comes in singular or plural form, in any case, or with stray spaces. The pages should also not depend on setup order to get their listener. Tab titles and hashtag routing stay the same.

The fragment builds two pages, a hashtag page and a users page. Each is constructed with a type string and with this fragment as its OnSearchClickListener. The strings are the literals "Hashtag" and "Users". The same literals are used again as tab titles when the pages are added to the adapter. When a page reports a search tap, onSearchClick decides where to go with a single test, searchType.equalsIgnoreCase("user"). If that is true it starts SearchUserActivity. Otherwise it starts SearchHashtagActivity. The comment above the test says this plainly: any other string opens hashtag search.

That is where the routing breaks. The users page is given "Users" as its type. If it passes that same string back when its search bar is tapped, which is the natural thing for a page that was handed its type, then "Users".equalsIgnoreCase("user") is false and the user lands in hashtag search. Nothing is wrong with the hashtag side, because it is the fallback branch and any spelling reaches it. The user side only works if the page happens to send exactly the singular word. The fragment that names the page "Users" and the method that expects "user" are inconsistent inside one class.

Here are some inputs under the current test. "user" and "USER" open SearchUserActivity. "Users" opens SearchHashtagActivity, and so does " user " with a stray space. "Hashtag" and "hashtag" open SearchHashtagActivity. After the change, "user", "USER", "Users", "users" and " user " all open SearchUserActivity. "Hashtag" and "hashtag", and any other string, still open SearchHashtagActivity.

I want one place that decides whether a reported type means user search. That is a small private helper next to onSearchClick. It trims the string and compares it, ignoring case, against both the singular and the plural form. I keep equalsIgnoreCase rather than lowercasing and comparing. It is what the code already uses, it does not depend on the default locale, and it needs no new import. The if in onSearchClick then calls the helper, and both branches stay as they are, so the activities launched and the Intent construction are unchanged.

The strings the fragment hands out and the strings it accepts should not drift apart again. So I give them names as private constants in the class: one for the hashtag type, one for the plural users type, and one for the singular form the callback has always accepted. The constants hold exactly "Hashtag", "Users" and "user". initView constructs the pages with the first two, Set_tabs passes the same two as titles to addFrag, and the helper matches against the last two. The titles on screen are therefore character for character what they are today. The constants are private, so no other class can come to rely on them.

I considered an alternative. The fragment could change the type it hands the users page to "user" and leave the comparison alone. That would also change the tab title, because the same literal is used as the title, unless I split them. It would also silently depend on the page reporting exactly what it was given. Accepting both forms in the callback fixes the routing whatever the page sends back, and leaves construction and titles untouched. I also considered routing by the pager's current item instead of the string. The callback's contract is the string, though, and a tap could arrive from a page that is not currently selected. The string is the right input.

The second weakness is about the listener itself. getLayoutResId assigns mOnSearchClickListener = this, and initView reads the field when it creates the pages. The comment in initView already warns that if the field is still unset at that point, both pages get null. Whether it is set depends on the base class calling getLayoutResId before initView. That is probably the case today, but it is an ordering assumption hidden in a method whose job is to return a layout id. A page holding a null listener could never open either search, which is the same user-visible failure this task is about. So I assign the listener at the top of initView, right before the pages are constructed, and drop the assignment from getLayoutResId. The creation of Global and the status bar call stay where they are.

Several comments have to follow. The header says the listener field is set in getLayoutResId and read in initView. It will now say the field is set in initView just before the pages that receive it are created, and that a page may report its type in singular or plural form, in any case, with surrounding spaces. The javadoc on getLayoutResId lists the listener assignment among its side effects, so that clause goes, and it keeps mentioning the Global helper and the status bar. The comment in initView about the pages getting null is no longer true and is replaced by a short note that the listener is assigned right there. The comment in Set_tabs about page order still holds, since the addFrag order is unchanged. It gains a remark that the titles are the same strings the pages were constructed with. The comment in onSearchClick is rewritten to describe the new rule.

There are edge cases. A null searchType threw a NullPointerException from equalsIgnoreCase before, and it throws one from trim now. I am deliberately not changing that, because a page that reports no type is a separate problem from matching the types it does report. An empty or blank string falls through to hashtag search, as it did before. Strings such as "username" or "user search" are not exact matches after trimming, so they still go to hashtag search, just as they did. I only widen the match to the plural and to surrounding whitespace.

Callers are unaffected. The activity that shows this screen creates it with the no-argument constructor when the discover item is picked, and nothing about construction changes. getLayoutResId still returns R.layout.fragment_showcase. Set_tabs stays public with the same name and the same page order: hashtag at index 0, users at index 1. onSearchClick keeps its signature. The only change anyone sees is that a tap reported as "Users" or with padding now opens SearchUserActivity, where it used to open SearchHashtagActivity.

A test should pin down the routing table directly. Calling onSearchClick with "user", "User", "Users", "users" and " users " should each start SearchUserActivity. "Hashtag", "hashtag", "" and an unrelated word should start SearchHashtagActivity. With a Robolectric-style harness this can be checked through the next started intent. Another test should create the view and check that both pages hold a non-null listener.

The tab labels should still read "Hashtag" and "Users" in that order after setupWithViewPager. That confirms the new constants did not alter the titles.

@@ -2,7 +2,8 @@
  * Builds the showcase screen as two swipeable tabs, hashtags first and users second, held in a
  * ViewPager and linked to a TabLayout. Each tab page is given this fragment as its search
  * listener. When a page reports a search tap, onSearchClick opens the matching search activity.
- * The listener field is set in getLayoutResId and read in initView when the pages are created.
+ * The listener field is set in initView right before the pages that receive it are created. A page
+ * may report its type in either singular or plural form, with any case or surrounding spaces.
  */
 package com.evnetia.shortvideo.livevideo.showcase.fragment;
 
@@ -22,6 +23,12 @@
 
 public class ShowCaseFragment extends BaseFragment implements OnSearchClickListener {
 
+    // Types handed to the pages; they double as the tab titles, so they must stay as shown.
+    private static final String SEARCH_TYPE_HASHTAG = "Hashtag";
+    private static final String SEARCH_TYPE_USERS = "Users";
+    // Singular form that onSearchClick has always accepted for user search.
+    private static final String SEARCH_TYPE_USER = "user";
+
     ShowcaseViewPagerAdapter adapter;
     Showcase_HashTagFragment showcase_hashTagFragment;
     Showcase_UsersFragment showcase_usersFragment;
@@ -32,12 +39,11 @@
     Global global;
 
     /**
-     * Besides returning the layout, this points mOnSearchClickListener at this fragment, creates
-     * the Global helper and darkens the status bar with a transparent colour.
+     * Besides returning the layout, this creates the Global helper and darkens the status bar with
+     * a transparent colour.
      */
     @Override
     protected int getLayoutResId() {
-        mOnSearchClickListener = this;
         global = new Global(getActivity());
         Utils.darkenStatusBar(getActivity(), android.R.color.transparent);
         return R.layout.fragment_showcase;
@@ -46,10 +52,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both pages receive mOnSearchClickListener, which only getLayoutResId assigns; if it is
-        // still unset here, the pages get null.
-        showcase_hashTagFragment = new Showcase_HashTagFragment("Hashtag", mOnSearchClickListener);
-        showcase_usersFragment = new Showcase_UsersFragment("Users",mOnSearchClickListener);
+        // Both pages receive mOnSearchClickListener; it is assigned here so the pages never depend
+        // on the order in which the base class calls the setup methods.
+        mOnSearchClickListener = this;
+        showcase_hashTagFragment = new Showcase_HashTagFragment(SEARCH_TYPE_HASHTAG, mOnSearchClickListener);
+        showcase_usersFragment = new Showcase_UsersFragment(SEARCH_TYPE_USERS, mOnSearchClickListener);
         Set_tabs();
     }
 
@@ -62,9 +69,10 @@
         tabsShowcase = (TabLayout) findViewById(R.id.tabsShowcase);
 
         // The order of addFrag sets the page order: Hashtag is index 0 and Users is index 1. With
-        // only two pages, an offscreen limit of 1 keeps both alive.
-        adapter.addFrag(showcase_hashTagFragment, "Hashtag");
-        adapter.addFrag(showcase_usersFragment, "Users");
+        // only two pages, an offscreen limit of 1 keeps both alive. The titles are the same strings
+        // the pages were constructed with.
+        adapter.addFrag(showcase_hashTagFragment, SEARCH_TYPE_HASHTAG);
+        adapter.addFrag(showcase_usersFragment, SEARCH_TYPE_USERS);
         viewpagerShowcase.setAdapter(adapter);
         // Builds the tabs from the pager's adapter and keeps the tab selection and the swiped page
         // in step.
@@ -93,12 +101,22 @@
 
     @Override
     public void onSearchClick(String searchType) {
-        // The match ignores case, so "User" also opens user search; any other string, including
-        // "hashtag", opens hashtag search.
-        if (searchType.equalsIgnoreCase("user")) {
+        // "user" or "Users" in any case, with or without surrounding spaces, opens user search; any
+        // other string, including "Hashtag", opens hashtag search.
+        if (isUserSearch(searchType)) {
             startActivity(new Intent(getActivity(), SearchUserActivity.class));
         } else {
             startActivity(new Intent(getActivity(), SearchHashtagActivity.class));
         }
     }
+
+    /**
+     * Tells whether a type reported by a page means user search. The users page is constructed
+     * with the plural form, while the singular form has always been accepted, so both match.
+     */
+    private boolean isUserSearch(String searchType) {
+        String normalized = searchType.trim();
+        return normalized.equalsIgnoreCase(SEARCH_TYPE_USER)
+                || normalized.equalsIgnoreCase(SEARCH_TYPE_USERS);
+    }
 }
